The storefront tabs always start on the first section: every rebuild marks the first tab as selected, and nothing in the adapter lets a caller open the list on a particular section instead. This blocks opening a specific category tab, for example from a link or after restoring a screen. The adapter should accept an optional section id when the sections are set, mark that section's tab as the selected one, and tell the caller which page that is so the pager can show it. Unknown or missing ids should keep today's behaviour of starting on the first tab.

Today setItems stores the new list, clears the old fragments and builds one FragSectionTab per section. Each tab gets a bundle with title, id, type, url and css, and the loop calls onSelected on the tab whose section sits at index 0 of the list. The first section is therefore hard-wired as the starting tab. The method takes no other input, and the adapter keeps no record of which position it marked, so a caller that wants a different starting page has nothing to go on.

The storefront fragment builds the adapter, calls setItems(sections.items), then creates the custom tab views, and later reads getItem and getPageTitle for analytics. Any starting page other than the first would have to be worked out there by hand. That fragment would have to search the section list itself and call onSelected on a second tab, after the adapter has already marked the first one. Two tabs would then think they are selected. The choice belongs in the adapter, because that is where onSelected is called.

I want a second setItems that takes the list plus a selected id. The id is matched against Section.categoryId, which is the same value the adapter already puts into each bundle under "id". The existing setItems(ArrayList) stays with the same signature and simply delegates with a null id. The call in the storefront fragment keeps compiling and behaves exactly as before.

To find the position I add a small lookup that walks items by index and compares categoryId with equals, returning -1 when nothing matches or the id is null. I keep it package-private like getTabView and hasItems, because the storefront fragment lives in the same package and can also use it, for instance to jump to a section later without rebuilding the pages. The comparison is written as categoryId.equals(...) on the requested id, so sections whose own categoryId is null never throw. A null request is caught before the loop.

Inside setItems the lookup runs after this.items is assigned and the old fragments are cleared. If it returns -1 and the list is not empty, the position falls back to 0, which is today's behaviour. For an empty list it stays -1 and no tab is marked. The result goes into a new field, initialPosition, initialised to -1, and a getter returns it. The caller can then call setCurrentItem with it once the adapter is attached. That wiring is a separate step in the fragment and is probably a one-line addition there.

I also change the loop from for-each with this.items.indexOf(section) == 0 to a plain index loop comparing i with initialPosition. Comparing against an arbitrary position with indexOf would cost a linear search per section. It would also depend on how Section defines equals: if Section overrides equals and two sections compare equal, indexOf returns the earlier index for both, and the wrong tab or two tabs could be marked. With the index there is exactly one marked tab. Section probably uses identity equality anyway, in which case the old and new checks agree for the first tab.

I considered letting the caller pass a position instead of an id. But positions shift whenever the server reorders or adds sections, while a category id is what a link or saved state would naturally hold. An id also matches what each FragSectionTab already receives as "id". I also considered leaving the selection entirely to the fragment through a page-change listener. But onSelected is already called at build time in the adapter, and splitting that decision between two classes is what causes the double-selection risk.

Take sections with categoryIds "a", "b" and "c". Under the present lines, setItems(list) marks tab 0, and there is no way to ask for "b". Under the new lines, setItems(list) goes through setItems(list, null): the lookup returns -1, the fallback gives 0, tab 0 gets onSelected and getInitialPosition returns 0, the same as today. setItems(list, "b") gets 1 from the lookup, so only tab 1 gets onSelected and getInitialPosition returns 1. setItems(list, "x") finds nothing and falls back to 0.

For an empty list the old loop never ran and nothing was selected. Now the lookup returns -1, the fallback is skipped because the list is empty, initialPosition stays -1 and the loop still does not run. A caller must therefore not pass -1 to setCurrentItem; hasItems already guards that in the fragment. A null list fails in setItems as it did before, now on the empty check, or in the lookup when an id is given, rather than in the loop. I am not adding a null guard because callers pass sections.items and the old behaviour stays.

The header comment says setItems gives each page its arguments and notifies the pager. I extend it to say that a section can be chosen by id as the selected page, with the first page otherwise. The existing inline comment that says the first tab is marked selected becomes false, so I reword it to say the tab at the initial position is marked.

Tests should pin down several cases: the one-argument setItems reports position 0 for a non-empty list; a known id reports its index; an unknown id and a null id both fall back to 0; an empty list reports -1. Only the tab at the reported position should have received onSelected, which a test can check through getItem and whatever selected state FragSectionTab exposes. The lookup should also return -1 for a null id and not throw when a section's own categoryId is null. Calling setItems twice with different ids should update initialPosition each time.

@@ -3,7 +3,8 @@
  * replaces the sections and rebuilds the page list, giving each page its section's title, id,
  * type, url and css as arguments, and then notifies the pager. items and fragments stay
  * index-aligned, so getItem and getPageTitle read the same position. getTabView builds a custom
- * tab view that shows the page title.
+ * tab view that shows the page title. setItems can be given a section id; the tab of that section
+ * is marked selected and its position is reported by getInitialPosition, otherwise the first tab is.
  */
 package io.valralor.android.dev.storefront;
 
@@ -41,18 +42,37 @@
     /** Repräsentiert für jeden Eintrag in {@link #items} ein FragSectionTab */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the tab marked selected by the last setItems call, or -1 while there are no items.
+     */
+    private int initialPosition = -1;
+
     public AdapterStorefrontTabs(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     /** Initialisiert die Adapter und befüllt die Liste der anzuzeigenden Fragmente. */
     public void setItems(ArrayList<Section> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like {@link #setItems(ArrayList)}, but marks the tab of the section whose categoryId equals
+     * selectedId as selected. Falls back to the first tab when selectedId is null or unknown.
+     */
+    public void setItems(ArrayList<Section> items, String selectedId) {
         this.items = items;
 
         // Old pages are dropped, so each call creates fresh fragments.
         fragments.clear();
 
-        for (Section section : this.items) {
+        initialPosition = getPosition(selectedId);
+        if (initialPosition < 0 && !this.items.isEmpty()) {
+            initialPosition = 0;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            Section section = this.items.get(i);
 
             FragSectionTab tab = new FragSectionTab();
 
@@ -66,8 +86,8 @@
             tab.setArguments(bundle);
 
             fragments.add(tab);
-            // The tab for the first section is marked selected as soon as it is created.
-            if (this.items.indexOf(section) == 0) {
+            // The tab at the initial position is marked selected as soon as it is created.
+            if (i == initialPosition) {
                 tab.onSelected();
             }
         }
@@ -102,4 +122,22 @@
     boolean hasItems() {
         return !items.isEmpty();
     }
+
+    /** Position of the section with the given categoryId, or -1 if there is none. */
+    int getPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the tab marked selected by the last setItems call, or -1 without items. */
+    int getInitialPosition() {
+        return initialPosition;
+    }
 }
